The card picker screen asks the server for the card list exactly once, when it opens. If that request fails, or the server answers with a code other than 200, nothing happens. Both pickers then say there are no cards to send, and the only way to recover is to leave and reopen the screen. The same message appears while the list is still on its way.

Tapping a picker should tell apart three cases:
- the list is still loading;
- the list could not be loaded, in which case it should quietly ask again;
- the server really has no cards.

This way a flaky network does not look like an empty card collection.

Today `initData` fires a single `MyHttpClient.getFlashCardList(this, 1)`. Everything the pickers know comes from `resultOk`, and only from the type 1 branch with `data.getCode() == 200`. That branch copies the beans into `flashCardListData` and appends one name per bean to `flashCardNameList`.

`failed` has an empty body. A non-200 answer is also dropped without a trace. Either way, `flashCardNameList` stays at size 0.

Both picker cases in `onClick` test only `flashCardNameList.size() == 0`. When it is zero they show "拨打前暂无可选择发送的名片" or "拨打后暂无可选择发送的名片" and break. That single size check stands for three different situations: still waiting for the reply, the reply failed, and the server has no cards. Only the last matches the message. In the first two the user gets a wrong statement and no way to fix it short of backing out and coming in again. Reopening is the only code path that calls `getFlashCardList` a second time.

The outcome I want is for the screen to track the load itself. If the list is not there when a picker is tapped, the tap says so and, when nothing is in flight, triggers a new request. The "no cards" messages stay, but they are reserved for a list that did arrive and is empty.

I keep two booleans next to the lists. `flashCardListLoaded` becomes true only after a 200 response has filled both lists. `flashCardListLoading` is true while a request is outstanding. A single tri-state field would also work, but two flags read more plainly in the file's style. They also let the request method guard itself without the caller knowing the state layout.

The request moves out of `initData` into a small private method, `loadFlashCardList`. It returns early when `flashCardListLoading` is already set; otherwise it sets the flag and makes the same `getFlashCardList(this, 1)` call. `initData` calls it, so the first load is unchanged. The comment explaining the tag 1 moves along with the call.

The guard matters. Without it, an impatient user tapping both pickers a few times would stack several requests. Each reply would then run the fill code.

`resultOk` clears `flashCardListLoading` as soon as a type 1 reply arrives, whatever its code. The flag is cleared before the Gson parse, so a malformed body that throws still does not leave the screen stuck in "loading" forever.

`flashCardNameList` is now cleared before the names are appended. Until now the list could only ever see one response, and the comment relied on "the list, which starts empty". With retries, that assumption no longer holds by construction. Clearing keeps the two lists parallel, which both pickers depend on when they index `flashCardNameList` and `flashCardListData` with the same `options1`.

`flashCardListLoaded` is set only after the loop finishes. The comment about parallel order is reworded to match.

`failed` gets a body that clears `flashCardListLoading` when `type == 1`. I check the type so that a failure of some other tagged request, should this activity ever make one, does not disturb the card list state.

Both picker cases now call one helper, `isFlashCardListReady`, passing their own empty-list message, instead of repeating the size check. The helper works in this order:
- If the list is not loaded, it notes whether a request is currently in flight, calls `loadFlashCardList`, and returns false. If nothing was in flight, that call starts a retry; if one was, the guard makes it a no-op.
- In that not-loaded case it toasts "名片加载失败，正在重新加载" when it just retried, and "名片正在加载，请稍候" when a request was already pending.
- If the list is loaded but empty, it toasts the message it was given and returns false.
- Otherwise it returns true and the picker opens exactly as before.

The existing comment in the before-call case is updated to say the picker stays closed until the list has loaded and that a failed load is retried.

Examples:
- A server reply with code 500. Now: `flashCardNameList` is empty, and tapping the before-call field shows "拨打前暂无可选择发送的名片" every time, with no new request. New: the reply clears `flashCardListLoading` and leaves `flashCardListLoaded` false. The tap finds nothing in flight, calls `getFlashCardList(this, 1)` again, and shows "名片加载失败，正在重新加载". If the retry returns 200 with three cards, the next tap opens a picker with three names.
- A 200 reply with an empty data list. Before and after alike, the list is empty and the tap shows the original "拨打前暂无可选择发送的名片"; after, `flashCardListLoaded` also ends up true. For a real empty collection the user-visible behaviour is unchanged.

Some things stay as they are. The save path, the broadcast extras, the stored object and the event choice by `CallViewStatus` are untouched, so the two customer detail screens that start this activity get the same results.

A retry can only happen while `flashCardListLoaded` is false. That means no picker has ever been opened, so no selection can point at an index that the clear-and-refill would shift.

Replies presumably come back on the main thread, like the existing `resultOk` that already touches view-adjacent state. The new flags need no extra synchronisation beyond what the lists already have.

A test should pin down several things:
- A tap while the first request is pending sends no second request and shows the loading toast.
- A failure followed by a tap sends exactly one new request.
- A non-200 reply is treated like a failure.
- Two successful replies in a row leave `flashCardNameList` the same size as `flashCardListData`.
- A 200 reply with no cards still produces the original per-picker empty message.

@@ -44,6 +44,15 @@
      */
     private List<String> flashCardNameList = new ArrayList<>();
     private List<SelectData.DataBeanX.DataBean> flashCardListData;
+    /**
+     * True once a getFlashCardList response with code 200 has filled both lists.
+     */
+    private boolean flashCardListLoaded;
+    /**
+     * True while a getFlashCardList request is outstanding, so repeated taps do not stack
+     * requests.
+     */
+    private boolean flashCardListLoading;
     /**
      * Read from the extra spelled "CallViewSataus". The values 1 and 2 pick their own events;
      * anything else, including the default 100, posts sendAndCallView.
@@ -97,6 +106,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadFlashCardList();
+    }
+
+    /**
+     * Requests the card list unless a request is already outstanding.
+     */
+    private void loadFlashCardList() {
+        if (flashCardListLoading) {
+            return;
+        }
+        flashCardListLoading = true;
         // The 1 tags this request so resultOk's type 1 branch handles its reply.
         MyHttpClient.getFlashCardList(this, 1);
     }
@@ -104,31 +124,53 @@
     @Override
     public void resultOk(String result, int type) {
         if (type == 1) {
+            flashCardListLoading = false;
             SelectData data = new Gson().fromJson(result, SelectData.class);
             if (data.getCode() == 200) {
                 flashCardListData = data.getData().getData();
-                // Names are appended to the list, which starts empty, so after a single response
-                // it holds one name per bean in the same order.
+                // A retry may follow an earlier response, so the names are rebuilt from an empty
+                // list and it holds one name per bean in the same order.
+                flashCardNameList.clear();
                 for (int i = 0; i < flashCardListData.size(); i++) {
                     flashCardNameList.add(flashCardListData.get(i).getFlashName());
                 }
+                flashCardListLoaded = true;
             }
         }
     }
 
     @Override
     public void failed(Exception e, int type) {
-
+        if (type == 1) {
+            flashCardListLoading = false;
+        }
+    }
+
+    /**
+     * Tells whether a picker can open. While the list has not loaded it shows a toast and, when no
+     * request is outstanding, asks for the list again; a loaded but empty list shows emptyMessage.
+     */
+    private boolean isFlashCardListReady(String emptyMessage) {
+        if (!flashCardListLoaded) {
+            boolean retrying = !flashCardListLoading;
+            loadFlashCardList();
+            ToastUtil.showToast(SelectFlashCardActivity.this, retrying ? "名片加载失败，正在重新加载" : "名片正在加载，请稍候");
+            return false;
+        }
+        if (flashCardNameList.size() == 0) {
+            ToastUtil.showToast(SelectFlashCardActivity.this, emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.back_img, R.id.right_tv, R.id.before_flashcard_tv, R.id.later_flashcard_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.before_flashcard_tv:
-                // The picker is not opened before the list has loaded or when the server returned
-                // no cards; break leaves the switch early.
-                if (flashCardNameList.size() == 0) {
-                    ToastUtil.showToast(SelectFlashCardActivity.this, "拨打前暂无可选择发送的名片");
+                // The picker is not opened before the list has loaded, after a failed load (which
+                // is retried) or when the server returned no cards; break leaves the switch early.
+                if (!isFlashCardListReady("拨打前暂无可选择发送的名片")) {
                     break;
                 }
                 // The picker shows one level here, so only options1 matters, and it indexes both
@@ -144,8 +186,7 @@
                 });
                 break;
             case R.id.later_flashcard_tv:
-                if (flashCardNameList.size() == 0) {
-                    ToastUtil.showToast(SelectFlashCardActivity.this, "拨打后暂无可选择发送的名片");
+                if (!isFlashCardListReady("拨打后暂无可选择发送的名片")) {
                     break;
                 }
                 // The after-call picker mirrors the before-call one but writes laterFlashcardTv
